Settings screens often have rows that only matter while a main switch is on. Today none of the setting rows can be made unavailable: a row always looks usable and always passes taps and switch changes on, so each screen must drop the callbacks itself, and the row still looks live. I want a screen to be able to mark a set of rows unavailable together. Those rows should be visibly dimmed, keep showing their current values and report nothing until they are available again. Screens that don't ask for this must compile and behave as now. Buttons and dialogs are out of scope.

Every row here hands its callback straight to the common row it is built on. The switch rows give `onCheckedChange` to `switchCheckListener`, and the tappable rows give `itemClick`, `onClick` or `onClicked` to `clickListener`. Nothing sits in between, so a row has no notion of being unavailable. A screen that wants that effect can only pass a callback that does nothing, and then the row is drawn at full strength and simply fails to answer.

The need is usually about several rows at once: one main switch goes off and everything under it stops applying. So I want the availability stated once, around the rows, and picked up by each row. A composition local fits that well. `SettingItemsGroup` takes `enabled` and some content, and provides the value through `LocalSettingItemsEnabled`. The default of that local is true, so a row outside any group is available.

The obvious alternative is an `enabled` parameter on each row. The signatures make that awkward, because the callback is the last parameter of these functions. Placed after the callback, a defaulted parameter breaks callers that use trailing lambda syntax; placed before it, it breaks callers that pass the callback by position. Overloads would avoid both but double the number of rows, and each screen would still repeat the same flag on every line. With the local, no row signature changes at all.

Being unavailable means two things for a row: how it looks and takes touches, and whether its callback runs. I keep them as separate small helpers. `availability()` returns the modifier untouched when the row is available, and otherwise adds an alpha of 0.4 and a press filter. `availableClick` and `availableSwitch` return the caller's own listener when the row is available, and an empty one when it is not. I want both halves because the filter stops the row from reacting visibly to a finger, while the swapped listener also covers activation that does not come from a touch, such as an accessibility action.

The tappable rows already pass a modifier to `List01` or `List02`, so `availability()` goes at the front of that chain and dims the fill along with the text. In `TitleWithSubtitleItem` it also has to precede the existing local `modifier`, which may carry the shadow, hence `Modifier.availability().then(modifier)`. If alpha came after the shadow, a faded row would sit on a full-strength shadow. The alpha modifier clips to the row's bounds, so the shadow outside them is lost while the row is unavailable. I accept that, since a flat look suits a row that cannot be used.

The switch rows are different, because the calls to `List04`, `List13Center` and `List13Top` pass no modifier here. Whether those functions accept one would have to be checked, and I would rather not rest on it. `SettingItemFrame` therefore puts a `Box` around them and applies `availability()` there. The `Box` is present in both states, because adding it only when unavailable would move the row to a different place in the composition and throw away anything it remembers, such as a thumb animation.

That `Box` is the one thing an existing screen gets that it does not have now, so it must not alter layout. A plain `Box` relaxes the minimum size for its child, which could shrink a row that its parent stretches. `propagateMinConstraints = true` passes the incoming constraints on as they are. This assumes that each common row emits a single root element, which is probably so but worth confirming, because two roots would be stacked on each other instead of laid out by the parent.

The press filter needs care. Consuming every pointer event would be simplest, but a finger that lands on a dimmed row should still be able to scroll the list around it. So `ignorePresses` works in the Initial pass, where an outer modifier sees events before an inner one, and consumes only a change that has just gone down. A tap detector that waits for an unconsumed press never starts, while the moves that follow stay available for a scrolling parent.

Take `TitleSwitchItem("Vibrate", null, CornerType.CORNER_NOR, true, callback)`. Under the present lines it goes to `List04`, and flipping the switch calls `callback(false)`. Inside a group with `enabled` false, the same call still goes to `List04` with `isChecked = true`, so the switch keeps showing on, but it is drawn at 0.4 opacity and `callback` is not called. Inside a group with `enabled` true, or with no group, `callback` itself is what reaches `List04`, and it gets false as before.

For a tappable row, take `TitleWithCornerItem("Tone", "Bell", 0.6f, 0.4f, type, open)`. At present a tap runs `open`. In an unavailable group the label, the value "Bell" and the weights are passed exactly as now, and a tap does not run `open`. The title, value, picture and corner style do not depend on availability in any row, which matters because the user should still be able to read what is set.

Groups can be nested, for instance a sub-switch inside a section that has its own main switch. The inner group combines its flag with the value already in force, so an outer false with an inner true gives false. If the inner value simply replaced the outer one, rows would come alive inside a section that is off. An outer true with an inner false turns off only the inner rows.

Availability may change while a finger is down. If the row becomes unavailable in mid-press, the press has already reached it, and the release should find the empty listener once recomposition has happened, so nothing is reported. In the other direction, a press consumed while unavailable never reached the row, so its release after the row comes back does not count as a tap. Both outcomes seem right to me.

I keep the group to the rows, and its comment says so. A confirm button inside a dimmed section may well have to keep working, and a dialog is shown by its own flag. Group-wide screen reader wording is also left out: a screen reader will probably still announce an unavailable row as an ordinary control, although activating it does nothing. The opening comment of the file says that the callbacks are passed on, which stops being the whole story, so it gets a sentence about the group.

Compose tests should pin down the contract per row: outside a group and in an enabled one, a click calls the listener once; in a disabled group it calls nothing, while the text is still present and the switch still shows its value. Further cases worth having are the four combinations of two nested groups, a group that goes from disabled to enabled and then reports again, and a scroll that begins on a dimmed row. A size comparison of a switch row under a parent with a minimum width would guard the `Box`.

@@ -4,17 +4,26 @@
  * switchCheckListener. Rows that paint their own fill take both the background shape and the
  * corner style from one CornerType, so fill and corners agree. PopDialog04 alone holds state: a
  * remembered flag that swaps the hint for the error text after an empty confirm.
+ * SettingItemsGroup makes the rows inside it unavailable together: they are dimmed and pass no
+ * tap or switch change on.
  */
 package com.galdatec.compose.widget.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,12 +43,14 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // A null subtitle picks the row without one; an empty string is not null, so it still takes
-    // the subtitle row with blank text.
-    if (subtitle == null) {
-        List04(title, subIcon = null, cornerStyle = cornerType, isChecked = checked, switchCheckListener = onCheckedChange)
-    } else {
-        List13Center(title, subtitle, isChecked = checked, cornerStyle = cornerType, switchCheckListener = onCheckedChange)
+    SettingItemFrame {
+        // A null subtitle picks the row without one; an empty string is not null, so it still takes
+        // the subtitle row with blank text.
+        if (subtitle == null) {
+            List04(title, subIcon = null, cornerStyle = cornerType, isChecked = checked, switchCheckListener = availableSwitch(onCheckedChange))
+        } else {
+            List13Center(title, subtitle, isChecked = checked, cornerStyle = cornerType, switchCheckListener = availableSwitch(onCheckedChange))
+        }
     }
 }
 
@@ -51,7 +62,9 @@
     cornerType: CornerType,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-) = List13Center(leadingText, descriptionText, isChecked = checked, cornerStyle = cornerType, switchCheckListener = onCheckedChange)
+) = SettingItemFrame {
+    List13Center(leadingText, descriptionText, isChecked = checked, cornerStyle = cornerType, switchCheckListener = availableSwitch(onCheckedChange))
+}
 
 /** A switch at the top of a title with a long subtitle. */
 @Composable
@@ -61,7 +74,9 @@
     checked: Boolean,
     cornerType: CornerType,
     onCheckedChange: (Boolean) -> Unit,
-) = List13Top(title, subTitle, isChecked = checked, cornerStyle = cornerType, switchCheckListener = onCheckedChange)
+) = SettingItemFrame {
+    List13Top(title, subTitle, isChecked = checked, cornerStyle = cornerType, switchCheckListener = availableSwitch(onCheckedChange))
+}
 
 /** A tappable row: title, then the subtitle and an arrow at the end; a shadow when one is given. */
 @Composable
@@ -92,12 +107,12 @@
     // the weights default to 0.6f for the title and 0.4f for the subtitle.
     List01(
         title,
-        modifier.background(colorResource(R.color.galdatec_other_02_a), shape),
+        Modifier.availability().then(modifier).background(colorResource(R.color.galdatec_other_02_a), shape),
         subtitle,
         mainTextWeight = weightLeading,
         subTextWeight = weightTrailing,
         cornerStyle = cornerPosition,
-        clickListener = itemClick
+        clickListener = availableClick(itemClick)
     )
 }
 
@@ -112,12 +127,12 @@
     onClick: () -> Unit,
 ) = List01(
     title,
-    Modifier.background(colorResource(R.color.galdatec_other_02_a), getShapeByCornerStyle(type)),
+    Modifier.availability().background(colorResource(R.color.galdatec_other_02_a), getShapeByCornerStyle(type)),
     content,
     mainTextWeight = labelWeight,
     subTextWeight = fieldWeight,
     cornerStyle = type,
-    clickListener = onClick
+    clickListener = availableClick(onClick)
 )
 
 /** A tappable row with a title and a round picture at the end. */
@@ -129,13 +144,67 @@
     onClicked: () -> Unit,
 ) = List02(
     title,
-    Modifier.background(colorResource(R.color.galdatec_other_02_a), getShapeByCornerStyle(cornerType)),
+    Modifier.availability().background(colorResource(R.color.galdatec_other_02_a), getShapeByCornerStyle(cornerType)),
     imageUrl = imageUrl,
     placeholder = painterResource(R.drawable.icon_avatar_image_68),
     error = painterResource(R.drawable.icon_avatar_image_68),
     cornerStyle = cornerType,
-    clickListener = onClicked
+    clickListener = availableClick(onClicked)
 )
+
+/** How opaque an unavailable row is drawn. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** Whether the rows at this place can be used; true outside every SettingItemsGroup. */
+private val LocalSettingItemsEnabled = compositionLocalOf { true }
+
+/**
+ * Rows that are available or unavailable together, such as those that depend on a main switch.
+ * While enabled is false the rows of this file are dimmed, keep showing their values and call no
+ * listener. Buttons and dialogs in the group are not affected, and the group adds no layout.
+ */
+@Composable
+fun SettingItemsGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    // An inner group cannot bring back the rows that an outer one has made unavailable.
+    val rowsEnabled = LocalSettingItemsEnabled.current && enabled
+    CompositionLocalProvider(LocalSettingItemsEnabled provides rowsEnabled, content = content)
+}
+
+/** Carries the availability of a row that is given no modifier of its own. */
+@Composable
+private fun SettingItemFrame(row: @Composable () -> Unit) {
+    // The Box stays in both states, so the row keeps what it remembers when the group changes;
+    // the minimum size is passed on, so the row is measured as it would be without the Box.
+    Box(modifier = Modifier.availability(), propagateMinConstraints = true) {
+        row()
+    }
+}
+
+/** Dims the row and keeps presses from it while it is unavailable; otherwise adds nothing. */
+@Composable
+private fun Modifier.availability(): Modifier =
+    if (LocalSettingItemsEnabled.current) this else alpha(UNAVAILABLE_ALPHA).ignorePresses()
+
+/** Takes each press before the row sees it but leaves the moves, so a list can still scroll. */
+private fun Modifier.ignorePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                if (change.changedToDown()) change.consume()
+            }
+        }
+    }
+}
+
+/** The given click listener, or one that does nothing while the row is unavailable. */
+@Composable
+private fun availableClick(listener: () -> Unit): () -> Unit =
+    if (LocalSettingItemsEnabled.current) listener else ({})
+
+/** The given switch listener, or one that does nothing while the row is unavailable. */
+@Composable
+private fun availableSwitch(listener: (Boolean) -> Unit): (Boolean) -> Unit =
+    if (LocalSettingItemsEnabled.current) listener else ({ _ -> })
 
 /** The minor button. */
 @Composable
